The fake media store ignores the sort order a caller passes to query, so rows always come back in the order the test added them. The real media store sorts them. A test therefore cannot tell whether the app asked for its songs in the right order, and it can pass only because the songs happen to have been added in that order. The fake should honour the sort order the way the real store does. It should handle several terms, ascending and descending, case-insensitive collation and null values. It should also hold the title and album keys the default orders use.

Today query builds the cursor columns from the projection, mapping any aliased genre subquery to the bare GENRES_NAME. It then walks sSongs in list order, skips songs whose path differs from the first selection argument, and adds one row per remaining song. sortOrder is received but never read, and the comment inside the row loop says so: rows keep insertion order because sortOrder is not applied. Whatever ORDER BY the app sends, the cursor has the same order as the addSong calls.

That matters because ordering is part of what the app asks the store for. Take the three songs one data source test adds: "Blue" by Zed, "Amber" by Abe and "Empty" by Abe, in that order. With a sort order of "title", the real store returns Amber, Blue, Empty. The fake returns Blue, Amber, Empty. With "artist_key DESC, title" the real store gives Blue, then Amber and Empty. The fake gives the same rows, but only because insertion order happens to agree. A data source that forgets to pass a sort order, or passes the wrong one, looks exactly like one that gets it right.

I want query to apply the sort order itself instead of leaving it to each test to add songs in the expected order. Adding songs pre-sorted is what tests have to do now. It hides bugs rather than exposing them. The other route the code suggests is the selection text, which the fake also ignores. That is a different gap, and the existing comment already documents the narrow "_data=?" contract, so I leave selection alone.

The query body changes shape. The first pass over sSongs only filters, with the same selectionArgs test as today, and collects the matching maps into a new local list. Sorting the static sSongs in place would reorder the shared library for every later query, and one query would disturb the next. The local list is then sorted, and a second loop builds the rows from it exactly as before. A projected column that a song has no entry for still comes back as null. The comment about insertion order has to change, because it stops being true whenever a sort order is given. I move the remaining truth next to the sort call: when sortOrder is null or every term ties, insertion order survives.

It survives because Collections.sort is a stable merge sort. That keeps today's behaviour for callers that pass no sort order, and for sorts on columns the fake does not store. A sort on such a column reads null for every song, every comparison ties, and the list stays in added order. I treat a missing column the way the projection already does, as null, instead of throwing. Throwing would break any test whose app sorts by a column like date_added that addSong never fills.

Parsing follows the SQL the app actually writes. The order is split on commas. Each term is trimmed and split on whitespace, and the first word is the column. An empty term, as in "a,,b", splits to a single empty word and is skipped. The remaining words set the flags: DESC or ASC, in any case, set the direction, and COLLATE followed by NOCASE turns on case-insensitive text comparison. Any other collation leaves it binary. Other words are ignored. I considered rejecting them, but a sort order like "title LIMIT 1" would then throw where it works today. Ignoring is the safer failure, and LIMIT support is out of scope. A null or blank order gives no terms, and the sort is skipped entirely.

Column names are matched against map keys exactly, the same way the projection matches them. The map keys are the media store constants, which are lowercase, plus GENRES_NAME, so sorting by the genre alias works too. An upper-cased "TITLE" would read as missing. That matches how the fake already treats projections, so I keep it consistent rather than normalising in one place only.

Values are compared the way SQLite orders them. Null sorts before anything in ascending order. Numbers sort before text and compare by value; ids and durations are Integer and album_id is Long, so I compare doubleValue to cover both. Text compares with compareTo, or compareToIgnoreCase under NOCASE. DESC negates the result of its own term only, so nulls go last in a descending term, as in SQLite. A comparator walks the terms and returns the first non-zero result. The file uses Java 7 style with the diamond but no lambdas, so I write the comparator as an anonymous class and keep the terms in a small private static class. That needs imports for Collections and Comparator.

Default key orders come next. MediaStore's default audio sort order is by title_key, and album lists usually sort by album_key, but addSong stores only artist_key. A query ordered by title_key would therefore get null for every song and fall back to insertion order, which defeats the point. So addSong also stores TITLE_KEY and ALBUM_KEY, built the same way as ARTIST_KEY: lowercased, with a null source kept null. "Amber" gets the key "amber" and the album "Autumn" gets "autumn". The real store's keys are collation keys rather than plain lowercase strings. But the fake already makes that simplification for artists, and lowercase is enough for ordering plain ASCII test titles the way users would expect.

That addition is a difference callers can see. Any projection that includes title_key or album_key now returns the lowercased value instead of null. No current caller is likely to rely on those columns being null, and it is part of asking the fake to behave like the store.

The other visible difference is the point of the task. Any existing test whose app passes a sort order now receives rows in that order. If one of them asserted the insertion order while the app sorted differently, it now fails, and that failure is the bug this work is meant to expose.

Tests should pin down several cases. A null sort order keeps insertion order. "title" sorts the three data source songs to Amber, Blue, Empty. A DESC term reverses only its own term, and ties fall through to the next term. NOCASE puts "apple" and "Banana" in alphabetical rather than code-point order. A null genre sorts first when ordering by GENRES_NAME ascending. The "_data=?" filter still applies before sorting. A sort on an unstored column leaves the order untouched.

The comments need updating as well. The file header says query returns rows for whatever columns are projected; it should also say they come back in the requested order. The class javadoc should mention the sort support beside the genre alias and the path filter, and the new helpers document which words they understand and how nulls, numbers and text are ordered.

@@ -2,7 +2,8 @@
  * Serves a test-filled list of songs as a content provider under the media store authority.
  * install registers the provider and clears both the song list and SongListDS's cached instance,
  * addSong appends rows, and query builds a MatrixCursor from those rows for whatever columns the
- * caller projects. The list is static, so it is shared by every instance of the provider,
+ * caller projects, in the order its sortOrder names. The list is static, so it is shared by every
+ * instance of the provider,
  * subclasses included. Writes change nothing: insert returns no URI, and delete and update report
  * zero rows.
  */
@@ -22,13 +23,16 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The device's media store for tests: songs the test adds, served for the columns a query asks
- * for (the genre subquery as GENRES_NAME); a "_data=?" selection filters by path.
+ * for (the genre subquery as GENRES_NAME); a "_data=?" selection filters by path, and a sort
+ * order of "column [COLLATE NOCASE] [ASC|DESC]" terms orders the rows as SQLite would.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -57,11 +61,15 @@
         song.put(MediaStore.Audio.Media._ID, id);
         song.put(MediaStore.Audio.Media.DATA, path);
         song.put(MediaStore.Audio.Media.TITLE, title);
+        // The title and album keys are built like the artist key below, so the media store's
+        // key-based default sort orders put songs in title or album order.
+        song.put(MediaStore.Audio.Media.TITLE_KEY, title == null ? null : title.toLowerCase());
         song.put(MediaStore.Audio.Media.ARTIST, artist);
         // The key is the artist lowercased, e.g. "The Larks" gives "the larks"; a null artist
         // keeps a null key.
         song.put(MediaStore.Audio.Media.ARTIST_KEY, artist == null ? null : artist.toLowerCase());
         song.put(MediaStore.Audio.Media.ALBUM, album);
+        song.put(MediaStore.Audio.Media.ALBUM_KEY, album == null ? null : album.toLowerCase());
         song.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         song.put(MediaStore.Audio.Media.DURATION, durationMs);
         // Stored under the alias that query turns genre projections into, not under a media store
@@ -84,21 +92,112 @@
             columns[i] = projection[i].endsWith(" GENRES_NAME") ? "GENRES_NAME" : projection[i];
         }
         MatrixCursor cursor = new MatrixCursor(columns);
+        List<Map<String, Object>> matches = new ArrayList<>();
         for (Map<String, Object> song : sSongs) {
             // Only the first selection argument is used, compared with the song's path; the
             // selection text itself is not read, so args {"/music/a.mp3"} keep just that song.
             if (selectionArgs != null && !selectionArgs[0].equals(song.get(MediaStore.Audio.Media.DATA))) {
                 continue;
             }
+            matches.add(song);
+        }
+        // The sort is stable, so songs that tie on every term, and all songs when sortOrder is
+        // null or blank, keep insertion order; sSongs itself is never reordered.
+        sortSongs(matches, sortOrder);
+        for (Map<String, Object> song : matches) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // A projected column the song has no entry for comes back as null; rows keep
-                // insertion order, since sortOrder is not applied.
+                // A projected column the song has no entry for comes back as null.
                 row[i] = song.get(columns[i]);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** One "column [COLLATE NOCASE] [ASC|DESC]" term of a sort order. */
+    private static final class SortTerm {
+        final String column;
+        final boolean descending;
+        final boolean noCase;
+
+        SortTerm(String column, boolean descending, boolean noCase) {
+            this.column = column;
+            this.descending = descending;
+            this.noCase = noCase;
+        }
+    }
+
+    /**
+     * Splits a sort order such as "artist_key, title COLLATE NOCASE DESC" into its terms. Words
+     * other than ASC, DESC and COLLATE NOCASE are ignored; a null or blank order gives no terms.
+     */
+    private static List<SortTerm> parseSortOrder(String sortOrder) {
+        List<SortTerm> terms = new ArrayList<>();
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return terms;
+        }
+        for (String part : sortOrder.split(",")) {
+            String[] words = part.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            boolean descending = false;
+            boolean noCase = false;
+            for (int i = 1; i < words.length; i++) {
+                if (words[i].equalsIgnoreCase("DESC")) {
+                    descending = true;
+                } else if (words[i].equalsIgnoreCase("ASC")) {
+                    descending = false;
+                } else if (words[i].equalsIgnoreCase("COLLATE") && i + 1 < words.length) {
+                    noCase = words[i + 1].equalsIgnoreCase("NOCASE");
+                    i++;
+                }
+            }
+            terms.add(new SortTerm(words[0], descending, noCase));
+        }
+        return terms;
+    }
+
+    /**
+     * Sorts the songs by each term in turn; a column a song has no entry for reads as null, so
+     * sorting on an unstored column leaves the order as it was.
+     */
+    private static void sortSongs(List<Map<String, Object>> songs, String sortOrder) {
+        final List<SortTerm> terms = parseSortOrder(sortOrder);
+        if (terms.isEmpty()) {
+            return;
+        }
+        Collections.sort(songs, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                for (SortTerm term : terms) {
+                    int result = compareValues(a.get(term.column), b.get(term.column), term.noCase);
+                    if (result != 0) {
+                        return term.descending ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /** Orders values as SQLite does: null first, then numbers by value, then text. */
+    private static int compareValues(Object a, Object b, boolean noCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber && bNumber) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        String aText = a.toString();
+        String bText = b.toString();
+        return noCase ? aText.compareToIgnoreCase(bText) : aText.compareTo(bText);
     }
 
     @Override
